The price data block hands out its option rows as a plain list. When the response carried no rows, that list is a throwaway, so a row added to it silently vanishes. Nothing stops two rows with the same options_id either, and every caller has to loop to find or drop one. Let the data block itself look up, add and remove rows by options_id: keep what is added, and refuse a duplicate or a row without an id. Also let a new row be built without spelling out that its type price is unset. Existing calls and the JSON sent back must stay as they are.

The data block treats its option rows as something to be read. The getter getOptions_list returns the stored list when there is one and a new ArrayList when the field is null. That is comfortable for a screen that only displays rows, but adding a price for a chosen option also changes the set of rows, and for that the class offers nothing beyond replacing the whole list.

The worst consequence is a silent loss. If the response has no rows, the field is null and each call to the getter makes another list. A caller that writes getOptions_list().add(row) gets true back from the list, yet the row sits in an object nobody holds. The next call to getOptions_list() returns a different list of size 0. There is no exception and no hint, and at present the getter does not even carry a comment that warns about it.

The second gap is identity. The program treats options_id as what distinguishes one row from another, but the data block does not express that. MOptionsPriceAddPresenter takes the list from the data block, loops over it in more than one place and builds a new row from a joined id, name and number with "F" as the last argument. Those loops probably look for a row by id, which still has to be checked before anyone moves them over to the new calls.

I want the operations to live on the data block because it is the only object that can fix the loss: it owns the field, so it can create a list and store it at the moment a row really arrives. A helper in the presenter would have to remember to call setOptions_list after the first addition, which is exactly the step that is easy to forget.

The obvious alternative is to let getOptions_list store the empty list it creates. I decide against it. A getter would then alter the object it reads, and a block that arrived without rows would become a block with an empty list merely because somebody looked at it. It would also do nothing about duplicates or lookup. So the getter keeps its behaviour and gains a comment pointing at the call that does keep a row.

The three public operations share one private index search. findOption returns the row or null, removeOption returns the row it took out or null, and addOption returns a boolean. With the search in one spot, the three cannot disagree about what counts as the same row. The comparison itself goes on the row as hasOptionId, since the row owns the id, and a caller holding its own list can use it too.

A missing id needs a deliberate rule. The id getter turns null into an empty string, so comparing through it would make every row without an id equal to every other one, and a removal with an empty id would take out an arbitrary row. I therefore let a null or empty id match nothing, and addOption turns away a row that has none, because such a row could never be found or removed again. Rows without an id that arrive in a response remain in the list untouched; they are simply not reachable by id.

Take a block whose row list is null and a row with id "11". Today getOptions_list().add(row) followed by getOptions_list().size() gives 0. With the new behaviour addOption(row) returns true, stores a new list and the same size call gives 1, while findOption("11") returns that very row object.

Now take a block holding rows "11" and "12", and a second row that also has id "12". Adding it through the list today leaves three rows, two of them with the same id. addOption returns false and the list stays at two, with the first "12" still in place. removeOption("11") then returns the "11" row and leaves one, and repeating the call returns null and changes nothing.

When a list is already stored, additions and removals work on it in place. That matters because the presenter keeps a reference to what getOptions_list returned, so it sees the change through the same object. The exception is a block that started with null: a list fetched before the first successful addition is the throwaway one and stays empty, so a caller has to fetch again. I put that in the comment on addOption. Working in place also means that a fixed-size or read-only list passed to the setter would make the list itself throw, which I accept, since a copy would break the shared reference.

The new row constructor follows from the same use. A freshly added row has no type price yet, and the value "F" is what the presenter already passes for that. Giving the three-argument form that value keeps the letter in one constant beside the field it belongs to. The four-argument constructor stays for rows whose state is known, so present calls compile and behave as before. Its comment claims to describe the only constructor, which stops being true, so it has to be reworded. The remark that no no-argument form exists still holds.

The row class is what saveMultiOptions turns into JSON, so I have to be careful about what I put in it. Gson by default writes instance fields and ignores both static fields and methods. The constant is static and the id check is a method, so a row serialises to the same four properties as today. I note this on the class, because a later helper that caches something in an instance field would quietly end up in the request.

I leave is_set_type_price otherwise alone. It would be tempting to offer a yes or no question about it, but the only value I can ground is "F", and guessing the opposite letter would put an unverified assumption into the model. Likewise I do not touch the spec groups or the options map: they come from the server and are only read while prices are being added, as far as I can tell.

A test should pin down the null start first: add one row, then check the size, the lookup and that two getter calls return the same list. Then it should cover the refused cases, namely a null row, a row with a null id, one with an empty id and a repeated id, each returning false with the list unchanged. Removal needs a hit, a miss and an empty id against a list that contains a row without an id. Finally, a row built with three arguments should report "F" and give the same Gson output as one built with four arguments and "F".

@@ -4,7 +4,9 @@
  * string getters turn null into "", and the data block's two list getters turn null into a new
  * empty list, so callers can read most fields without null checks. The options map and the data
  * block itself may still be null. The static option-row class is also the type that
- * saveMultiOptions turns into JSON with Gson when rows are sent back.
+ * saveMultiOptions turns into JSON with Gson when rows are sent back. The data block can also look
+ * up, add and remove option rows by options_id, and it keeps an added row even when the response
+ * carried no rows at all.
  */
 package rs.dhb.manager.goods.model;
 
@@ -57,6 +59,10 @@
 	/**
 	 * Non-static inner class, so creating one directly needs an enclosing MMultiPriceResult
 	 * instance.
+	 *
+	 * Option rows are told apart by their options_id. findOption, addOption and removeOption work
+	 * on the stored list itself, so a list obtained from getOptions_list while rows were stored
+	 * shows their changes too.
 	 */
 	public class MMultiPriceData {
 		private List<MMultiList> multi_list;
@@ -78,6 +84,19 @@
 			return multi_options_list;
 		}
 
+		/**
+		 * Returns the row with the given options_id, or null when there is none. A null or empty
+		 * id never matches.
+		 */
+		public MOptionsList findOption(String options_id) {
+			int index = indexOfOption(options_id);
+			return index < 0 ? null : options_list.get(index);
+		}
+
+		/**
+		 * The empty list returned on null is a fresh object that is never stored; use addOption
+		 * for a row that has to be kept.
+		 */
 		public List<MOptionsList> getOptions_list() {
 			return options_list == null ? new ArrayList<MOptionsList>() : options_list;
 		}
@@ -90,21 +109,82 @@
 			this.multi_options_list = multi_options_list;
 		}
 
+		/**
+		 * Adds the row at the end of the stored list, creating that list when none was set.
+		 * Returns false and changes nothing when the row is null, has no options_id, or has an
+		 * options_id that is already in the list.
+		 *
+		 * When no list was set before, call getOptions_list again afterwards: a list fetched
+		 * earlier is not the stored one.
+		 */
+		public boolean addOption(MOptionsList option) {
+			if (option == null || option.getOptions_id().length() == 0) {
+				return false;
+			}
+			if (indexOfOption(option.getOptions_id()) >= 0) {
+				return false;
+			}
+			if (options_list == null) {
+				options_list = new ArrayList<MOptionsList>();
+			}
+			options_list.add(option);
+			return true;
+		}
+
+		/**
+		 * Removes the first row with the given options_id and returns it, or returns null when
+		 * there is none. A null or empty id removes nothing.
+		 */
+		public MOptionsList removeOption(String options_id) {
+			int index = indexOfOption(options_id);
+			return index < 0 ? null : options_list.remove(index);
+		}
+
+		/**
+		 * Position of the first row with the given options_id, or -1. Any result other than -1
+		 * implies that options_list is not null.
+		 */
+		private int indexOfOption(String options_id) {
+			if (options_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < options_list.size(); i++) {
+				MOptionsList option = options_list.get(i);
+				if (option != null && option.hasOptionId(options_id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setOptions_list(List<MOptionsList> options_list) {
 			this.options_list = options_list;
 		}
 
 	}
 
+	/**
+	 * One option row, identified by its options_id. Gson writes every instance field when rows are
+	 * sent back, so anything that is not part of the request must be static or a method.
+	 */
 	public static class MOptionsList {
+		private static final String TYPE_PRICE_NOT_SET = "F";
+
 		private String options_id;
 		private String options_name;
 		private String options_goods_num;
 		private String is_set_type_price;
 
 		/**
-		 * The only constructor takes all four values, so there is no no-argument way to build a
-		 * row.
+		 * Builds a new row whose type price is not set yet, so is_set_type_price starts as "F".
+		 */
+		public MOptionsList(String options_id, String options_name, String options_goods_num) {
+			this(options_id, options_name, options_goods_num, TYPE_PRICE_NOT_SET);
+		}
+
+		/**
+		 * Takes all four values, for a row whose is_set_type_price is already known. There is no
+		 * no-argument way to build a row.
 		 */
 		public MOptionsList(String options_id, String options_name, String options_goods_num, String is_set_type_price) {
 			this.options_id = options_id;
@@ -129,6 +209,14 @@
 			return options_name==null?"":options_name;
 		}
 
+		/**
+		 * Tells whether this row has the given options_id. A null or empty id matches no row, not
+		 * even one that has no id itself.
+		 */
+		public boolean hasOptionId(String options_id) {
+			return options_id != null && options_id.length() > 0 && options_id.equals(this.options_id);
+		}
+
 		public void setIs_set_type_price(String is_set_type_price) {
 			this.is_set_type_price = is_set_type_price;
 		}
